The example always runs every service call in one go: it seeds the store, then calls saveTaxFile, synTaxFileData, the tax data item query and the privacy consumer. To look at one service alone, someone has to edit main and comment out the others, and the run drags along whatever the other calls write into the shared store. The example should let the person running it name, on the command line, which of these calls to make. The seed data should always go in, and the calls should keep their fixed order. With no arguments, the output should stay exactly as it is today.

Today main is one long block. It clears DataStore, puts in the base rows and the tax data rows, calls saveTaxFile with two drafts and synTaxFileData with two outside records, queries items 81 and 82 on rows 801 and 802, sets up the privacy rule, relation and retained row, runs SaveConfMsgConsumer, and at the end prints the itc_taxfile rows and row 920. The args parameter is never read, so there is no way to run only part of this without changing the source.

That matters because every call reads from and writes to the same static store. If I only care about queryTaxDataItems, I still get two new tax files from saveTaxFile and whatever synTaxFileData makes of its records. The final listing then mixes all of it together. The calls are already separate in intent, and the comments mark each one off. Only the code fails to treat them as separate steps.

I want main to take step names as arguments: saveTaxFile, synTaxFileData, queryTaxDataItems and consumeMessage, which are the service methods each step calls. With no arguments all four run, as now. With arguments only the named ones run. Seeding always happens, because every service looks up org, tax unit, group, types, persons and employees by id or number, and none of the calls makes sense against an empty store. The final read-back of the store also always happens, since that is how the run shows its effect.

To make this workable, I split the body of main into private static methods: seedBaseData, seedTaxData, saveTaxFiles, synTaxFiles, queryTaxDataItems, consumePrivacyMessage and printStore. Main then becomes a short driver that clears the store, seeds, runs the chosen steps and prints. The statements inside each method other than printStore stay exactly as they stand now, in the same order. The method boundaries fall where the comment blocks already separate the calls. Only one thing crosses a boundary, the ItcTaxFileServiceImpl instance used by both saveTaxFile and synTaxFileData. I create it in main after seeding, which is where it is created today, and pass it into both methods.

The steps run in the order of a fixed STEPS list, not in the order the arguments come in. The header comment promises that order, and the calls may well depend on it: the privacy relation is saved through saveOne without a fixed id, so its id probably comes from the same counter as the tax files that saveTaxFile creates. Letting arguments reorder the calls could shift those ids and change what the listing prints. Iterating STEPS and skipping the unchosen ones also means a repeated argument runs its step only once.

I did think about letting each argument run its call right away, in the order given. That is simpler to write, but for the reason above it makes the printed ids depend on argument order. I also considered moving the privacy setup (rule 900, entity object 910, the relation and retained row 920) into the seeding. That would keep row 920 present in every run, but in a default run it would save the relation before saveTaxFile runs, which again risks moving auto-assigned ids and changing today's output. So the privacy rows stay inside the consumeMessage step, exactly where they are now.

That choice has a consequence for printStore. Row 920 exists only if consumeMessage ran. printStore loads it with loadOne(920L) and calls getString on the result. For an id that is not in the store, loadOne probably returns null, which would end the run with a NullPointerException. printStore therefore checks for null and prints "store hrcs_retaineddueperson 920: absent" in that case. Otherwise it prints the execstatus line unchanged. The comment above that load says the printout shows execstatus as the consumer left it, so I extend it to say the row only exists when the consumer step ran.

I validate the arguments before anything else happens, before DataStore.clear(). An unknown name throws IllegalArgumentException with the text "unknown step " plus the name, then ", expected one of " and the STEPS list. Doing this first means a mistyped run fails without wiping the store and seeding it for nothing. The names are matched exactly and are case sensitive, as the service method names are.

Take two example inputs. With no arguments, chosen is STEPS itself. Every step runs in the same sequence of store operations as today, the ItcTaxFileServiceImpl is created at the same point, and row 920 exists at the end, so the output is identical line for line. With the single argument queryTaxDataItems, the store is cleared and seeded, the query prints its result for rows 801 and 802 and items 81 and 82, and neither tax file service call runs. The listing then shows only tax file 1000 with number TF-11, followed by the "absent" line for row 920. With the argument saveTaxfile, spelled with a lower-case f, the run stops at once with "unknown step saveTaxfile, expected one of [saveTaxFile, synTaxFileData, queryTaxDataItems, consumeMessage]".

The switch in main names all four cases explicitly and has no default. After validation no other value can reach it, and spelling out consumeMessage keeps the mapping from name to method readable. I declare STEPS with Arrays.asList, which the file already imports and uses. List is imported as well, so no new import is needed. The constant sits right after the private constructor, with a short javadoc.

Several comments need a look so none of them turns false. The file header says the services run "in that order" and that the program ends by reading the store back. I keep both statements and add that step names given as arguments limit the run to those calls, still in that order, and that with no arguments all four run. The comment on DataStore.clear() about ids chosen below stays with the clear call in main, and the seeding it refers to still follows it. The comments inside the moved blocks, such as person ids being 590 + emp and the tax file using 601, still describe code that follows them, so they stay as they are.

Each new method gets a one-line javadoc saying what it puts in or calls, in the file's existing style: four-space indentation, a continuation indent of four, and comments in plain sentences. The helper methods addItem and synItem are untouched, and main keeps its signature, so anything that launches the example the usual way still works.

A check on this should pin down four things. A run with no arguments prints the same lines as before. A run naming only queryTaxDataItems prints no saveTaxFile or synTaxFileData line and reports row 920 as absent. A run naming consumeMessage and saveTaxFile in that argument order still prints the saveTaxFile line before the acknowledgement. An unknown name raises the IllegalArgumentException before the store is touched.

@@ -3,7 +3,9 @@
  * to. Seed rows come first because the services look up org, tax unit, group, types, persons and
  * employees by id or number. Tax data rows are then saved with their item entries. Next come
  * saveTaxFile with two drafts, synTaxFileData with two outside records, the item query on the
- * saved data and the privacy consumer, in that order. The program ends by reading the store back.
+ * saved data and the privacy consumer, in that order. Step names given as arguments (saveTaxFile,
+ * synTaxFileData, queryTaxDataItems, consumeMessage) limit the run to those calls, still in that
+ * order; with no arguments all four run. The program ends by reading the store back.
  */
 package kd.sit.itc.example;
 
@@ -39,10 +41,54 @@
     private Example() {
     }
 
+    /**
+     * The service calls that can be chosen on the command line, in the order they always run.
+     */
+    private static final List<String> STEPS = Arrays.asList("saveTaxFile", "synTaxFileData", "queryTaxDataItems",
+        "consumeMessage");
+
     public static void main(String[] args) {
+        // The names are checked before the store is cleared, so a mistyped run changes nothing.
+        List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : chosen) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEPS);
+            }
+        }
         // Clearing first makes each run start from an empty store, so the ids chosen below cannot
         // clash with rows from an earlier run.
         DataStore.clear();
+        // The seed rows go in whichever steps are chosen, since every service looks them up.
+        seedBaseData();
+        seedTaxData();
+        ItcTaxFileServiceImpl taxFileService = new ItcTaxFileServiceImpl();
+        // The steps run in the order of STEPS, not the order of the arguments, and each at most once.
+        for (String step : STEPS) {
+            if (!chosen.contains(step)) {
+                continue;
+            }
+            switch (step) {
+                case "saveTaxFile":
+                    saveTaxFiles(taxFileService);
+                    break;
+                case "synTaxFileData":
+                    synTaxFiles(taxFileService);
+                    break;
+                case "queryTaxDataItems":
+                    queryTaxDataItems();
+                    break;
+                case "consumeMessage":
+                    consumePrivacyMessage();
+                    break;
+            }
+        }
+        printStore();
+    }
+
+    /**
+     * Puts in the country, org, tax unit, group, types, credential type, persons and employees.
+     */
+    private static void seedBaseData() {
         // base data: country, org, tax unit, employee group, tax payer and employment types, persons, employees
         rowWithId("bd_country", 1000001L, "number", "CN", "name", "中国", "status", "C", "enable", true);
         rowWithId("bos_org", 100L, "number", "O1", "name", "深圳公司", "status", "C", "enable", true);
@@ -65,6 +111,12 @@
             rowWithId("iit_employee", emp, "name", names[(int) emp - 11], "percrenumber", "44030119900101" + emp,
                 "credentialstype", 1010L);
         }
+    }
+
+    /**
+     * Puts in tax file 1000, the two tax items, tax task 700 with its row 710, and tax data rows 801 and 802.
+     */
+    private static void seedTaxData() {
         // an audited tax file of employee 11, one tax task with its personnel row and two tax data rows
         rowWithId("itc_taxfile", 1000L, "boid", 1000L, "iscurrentversion", true, "number", "TF-11", "employee", 11L, "person", 601L,
             "percrenumber", "440301199001011", "org", 100L, "taxunit", 200L, "taxregion", 1000001L, "empgroup", 300L,
@@ -87,8 +139,12 @@
             // its two item values.
             taxData.saveOne(data);
         }
-
-        ItcTaxFileServiceImpl taxFileService = new ItcTaxFileServiceImpl();
+    }
+
+    /**
+     * Calls saveTaxFile with two drafts, one naming its types by number and one by row id.
+     */
+    private static void saveTaxFiles(ItcTaxFileServiceImpl taxFileService) {
         List<Map<String, Object>> drafts = new ArrayList<>();
         // The first draft names its tax payer type and employment type by their numbers "01" and
         // "E1", with bsed as a string.
@@ -98,18 +154,33 @@
         drafts.add(map("number", "TF-13", "employee", 13L, "org", 100L, "taxunit", 200L, "taxregion", 1000001L,
             "empgroup", 300L, "bsed", "2026-02-01", "taxpayertype", 400L, "emptype", 500L, "tmpid", 2L));
         System.out.println("saveTaxFile -> " + taxFileService.saveTaxFile(map("data", drafts)));
-
+    }
+
+    /**
+     * Calls synTaxFileData with two outside records.
+     */
+    private static void synTaxFiles(ItcTaxFileServiceImpl taxFileService) {
         // Record 1 is for employee 11 with group 300 and status "C". Record 2 is for employee 13
         // with group 999, which no seeded row has, and no status.
         List<Map<String, Object>> outside = new ArrayList<>(Arrays.asList(
             synItem(1L, 11L, 300L, "2026-03-01", "C"),
             synItem(2L, 13L, 999L, "2026-03-01", null)));
         System.out.println("synTaxFileData -> " + taxFileService.synTaxFileData(map("data", outside)));
-
+    }
+
+    /**
+     * Queries the item values of the two seeded tax data rows.
+     */
+    private static void queryTaxDataItems() {
         // Asks for both items, 81 and 82, on both saved data rows, 801 and 802.
         System.out.println("queryTaxDataItems -> " + new ITaxDataQueryServiceImpl()
             .queryTaxDataItems(Arrays.asList(801L, 802L), Arrays.asList(81L, 82L), true));
-
+    }
+
+    /**
+     * Sets up the privacy rule, relation and retained row, then runs the privacy consumer on person 601.
+     */
+    private static void consumePrivacyMessage() {
         // Rule 900 is referenced by the privacy relation built next, through its anonymousid.
         DynamicObject rule = rowWithId("hrcs_anonymousrule", 900L, "params", "{\"value\":\"******\"}",
             "handleclass", "kd.hr.hbp.business.service.privacy.AnonymousPrivacyRule");
@@ -129,7 +200,12 @@
         new SaveConfMsgConsumer().consumeMessage(map("bizAppId", "17/+CT1QBPNP", "dataSubjectIdType", "1",
                 "dataSubjectIds", Arrays.asList(601L)), "msg-1", false,
             msgId -> System.out.println("consumeMessage -> acked " + msgId));
-
+    }
+
+    /**
+     * Prints every itc_taxfile row and the execstatus of retained row 920.
+     */
+    private static void printStore() {
         System.out.println("store itc_taxfile:");
         // An empty filter array places no condition, so every itc_taxfile row is listed, including
         // any the services added.
@@ -140,8 +216,13 @@
                 + " percrenumber=" + file.getString("percrenumber"));
         }
         // Row 920 is loaded again so that the printout shows execstatus as the consumer left it.
+        // The row is put in only by the consumeMessage step, so without that step there is none.
         DynamicObject retained = new HRBaseServiceHelper("hrcs_retaineddueperson").loadOne(920L);
-        System.out.println("store hrcs_retaineddueperson 920: execstatus=" + retained.getString("execstatus"));
+        if (retained == null) {
+            System.out.println("store hrcs_retaineddueperson 920: absent");
+        } else {
+            System.out.println("store hrcs_retaineddueperson 920: execstatus=" + retained.getString("execstatus"));
+        }
     }
 
     /**
